The content class for the vocal range pitch screen can only ever show its built-in wording. The quote and its attribution in mode 0, the "Hummmmmm" label in mode 1 and the "Woooo-hoo" label in every other mode are all fixed literals, so another exercise or quote cannot reuse these cards.

Callers should be able to supply their own progress label, quote and attribution. A caller's own quote must never appear under the built-in attribution, and a quote without an attribution should leave no empty space below the card. Existing callers must see exactly what they see today.

The class already takes its modifier, its two states and its mode from the caller, but all of the wording sits as string literals inside the composable. Mode 0 passes a fixed quote to one Text and a fixed attribution to another. Mode 1 passes "Hummmmmm" to ComposeUtils.ProgressText, and the else branch passes "Woooo-hoo". Someone who wants the same card with a different word has no way to ask for it except by copying the layout.

The constructor is the natural place for the new choices, because everything else that configures the content arrives there. I add the parameters after mode and give each one a default, so a call that passes the existing four arguments still compiles, whether they are positional or named. Putting the texts on invoke would also work, but it would split the configuration between two places, and invoke only needs the column scope.

I considered more mode numbers, one for each new wording. The else branch rules that out in practice, since every integer other than 0 or 1 already means the "Woooo-hoo" card. Giving a new meaning to mode 2, for example, would change what a caller that passes 2 gets today. Free text also serves any wording, while a new mode serves only one.

For the progress cards, one nullable label is enough, because a single instance only ever draws one of them. The default has to depend on the mode, so null means "use this branch's built-in word" and each branch falls back to its own literal. Two separate label parameters would leave one of them always unused and would invite callers to set the wrong one.

With mode 1 and no label, the text argument is "Hummmmmm" both today and afterwards. With mode 1 and the label "Aaaaah", the present code has no means of accepting that word, while the new expression passes "Aaaaah" to ProgressText. With mode 5 and no label, the else branch still passes "Woooo-hoo". The progress conversion and the text color rule next to these arguments do not depend on the label, so they stay as they are.

The quote card needs more care, because its two texts belong together. If the quote and the attribution had independent defaults, a caller who replaced only the quote would credit it to the built-in source, which would be plainly wrong on the screen. I therefore let the attribution's default look at the quote. If the quote equals the built-in one, the default is the built-in attribution, and otherwise it is null. Kotlin evaluates default arguments in order, so a later parameter may refer to an earlier one.

That makes the absence of an attribution a real state, and the layout has to handle it. The outer box is fixed at 288 dp today, made up of the 250 dp card, a 16 dp gap and the 22 dp attribution. If I only skipped the attribution's Text, 38 dp of empty space would remain under the card and push down whatever follows it in the column. The outer height therefore becomes 250 dp when the attribution is null, and stays 288 dp otherwise.

Take mode 0 with no texts given. The quote equals the default, the attribution resolves to the built-in line, the height is 288 dp and both texts are drawn, as now. Take mode 0 with the quote "Sing it again." and nothing else. The attribution resolves to null, the outer box is 250 dp tall and only the card appears. With the same quote and the attribution "Warm-up 3", the outer box is 288 dp again and that line sits at its bottom.

A caller can also pass null explicitly as the attribution while keeping the built-in quote, and then gets the card alone. I treat only null as absent. An empty string still reserves the 288 dp and draws an empty line, which can be useful when two cards should keep the same height. The parameter documentation states the rule for null, so the behavior is not left to guesswork.

The card itself keeps its fixed 250 dp height, and the quote is laid out in it with 24 dp of padding. A much longer quote would not fit in the remaining area. I prefer to say this in the documentation instead of letting the card grow, because a growing card would break the fixed sum behind the outer box, and the built-in quote might then be laid out differently on devices with large fonts. Callers who choose the text can also choose its length.

The built-in quote and attribution move into constants in a companion object, because the constructor defaults need both and the attribution's default compares against the quote. The quote remains a concatenation of literals with the same escapes, so it is still a valid const val. The two progress words are each used once, so I leave them in their branches, where the fallback reads directly.

Some comments have to follow the code. The one above mode 0 explains the 288 dp sum as if it always applied, so it needs the case without an attribution. The one above mode 1 says that the two progress branches differ only in their label text, but with a caller's label they do not differ at all, so it should speak of the default label. The class documentation lists the fixed words per mode and needs to say when they apply and which parameters each mode ignores.

A plain nullable String is enough for each text, and I do not wrap them in MutableState as the two existing states are. The wording is configuration and not something that changes with each pitch reading. If a caller does want to change it, constructing the content with another text during recomposition and invoking that instance should draw the new wording.

A Compose UI test should first pin the defaults: mode 0 shows both built-in texts in a 288 dp box, mode 1 shows "Hummmmmm", and another mode such as 2 shows "Woooo-hoo". It should then check that a custom label replaces the word in both progress branches, that a custom quote alone shows no attribution and measures 250 dp, and that a custom quote with its own attribution shows both at 288 dp. The case of a custom quote without an attribution matters most, since that is where wrong credit or leftover space would appear.

@@ -37,15 +37,28 @@
 /**
  * Content of the vocal range pitch screen, selected by [mode]:
  * * 0. quote card with its attribution
- * * 1. "Hummmmmm" progress label
- * * other. "Woooo-hoo" progress label
+ * * 1. progress label, "Hummmmmm" by default
+ * * other. progress label, "Woooo-hoo" by default
+ *
+ * The texts can be replaced by the caller. Each mode ignores the texts it does not show.
+ *
+ * @param label text of the progress label in every mode except 0, or null for the default of
+ * the mode.
+ * @param quote text of the quote card in mode 0. The card keeps its fixed height, so a text much
+ * longer than the default one does not fit.
+ * @param attribution line below the quote card in mode 0, or null to show the card alone. The
+ * default attribution belongs to the default quote, so any other quote has none unless it is
+ * passed here.
  */
 
 class DalteZaContent(
     private val modifier: Modifier,
     private val primaryState: MutableState<*>,
     private val secondaryState: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    private val label: String? = null,
+    private val quote: String = DEFAULT_QUOTE,
+    private val attribution: String? = if (quote == DEFAULT_QUOTE) DEFAULT_ATTRIBUTION else null
 )
 {
 
@@ -56,10 +69,14 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when(mode) {
-            // The 288 dp outer box holds the 250 dp card at its top and the 22 dp attribution
-            // pinned to its bottom. That leaves a 16 dp gap between them.
+            // With an attribution, the 288 dp outer box holds the 250 dp card at its top and the
+            // 22 dp attribution pinned to its bottom. That leaves a 16 dp gap between them.
+            // Without one, the outer box is only as tall as the card.
             0-> with(scope) {
-                Box(modifier = modifier.height(288.dp).align(Alignment.CenterHorizontally)) {
+                Box(
+                    modifier = modifier.height(if (attribution != null) 288.dp else 250.dp)
+                        .align(Alignment.CenterHorizontally)
+                ) {
                     Box(
                         modifier = Modifier.height(250.dp)
                             .background(ColorPalette.cardBackground, RoundedCornerShape(16.dp))
@@ -68,9 +85,7 @@
                         // either is true it switches to the accent color. A non-Boolean value in
                         // either state throws ClassCastException.
                         Text(
-                            "You are braver than you believe, stronger than you " +
-                                    "seem, and smarter than you think.\n\nEven if we\u2019re " +
-                                    "apart, I\u2019ll always be with you.",
+                            quote,
                             Modifier.fillMaxSize().padding(24.dp),
                             style = TextStyle(
                                 fontSize = ComposeUtils.textSizeSp(24),
@@ -82,21 +97,23 @@
                         )
                     }
                     // The attribution keeps the primary color whatever the states hold.
-                    Text(
-                        "From \u2018Winnie-the-Pooh\u2019 by A.A. Milne",
-                        Modifier.fillMaxWidth().height(22.dp).align(Alignment.BottomCenter),
-                        style = TextStyle(
-                            fontSize = ComposeUtils.textSizeSp(14),
-                            fontWeight = FontWeight.Normal,
-                            color = ColorPalette.textPrimary,
-                            letterSpacing = ComposeUtils.letterSpacingSp(0.2),
-                            fontFamily = basisGroteskFontFamily
+                    if (attribution != null) {
+                        Text(
+                            attribution,
+                            Modifier.fillMaxWidth().height(22.dp).align(Alignment.BottomCenter),
+                            style = TextStyle(
+                                fontSize = ComposeUtils.textSizeSp(14),
+                                fontWeight = FontWeight.Normal,
+                                color = ColorPalette.textPrimary,
+                                letterSpacing = ComposeUtils.letterSpacingSp(0.2),
+                                fontFamily = basisGroteskFontFamily
+                            )
                         )
-                    )
+                    }
                 }
             }
 
-            // Mode 1 and the else branch differ only in their label text.
+            // Mode 1 and the else branch differ only in their default label text.
             1-> with(scope) {
                 Box(
                     modifier = modifier.align(Alignment.CenterHorizontally).height(80.dp)
@@ -107,7 +124,7 @@
                     // state holds non-blank text, and the accent color when that text is empty or
                     // only whitespace.
                     ComposeUtils.ProgressText(
-                        text = "Hummmmmm",
+                        text = label ?: "Hummmmmm",
                         progress = (primaryState.value as Number).toFloat(),
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                         textColor = if ((secondaryState.value as CharSequence).isNotBlank())
@@ -124,7 +141,7 @@
                         .background(ColorPalette.cardBackground, RoundedCornerShape(16.dp))
                 ) {
                     ComposeUtils.ProgressText(
-                        text = "Woooo-hoo",
+                        text = label ?: "Woooo-hoo",
                         progress = (primaryState.value as Number).toFloat(),
                         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                         textColor = if ((secondaryState.value as CharSequence).isNotBlank())
@@ -135,4 +152,16 @@
         }
     }
 
+    companion object {
+
+        /** Quote that mode 0 shows when the caller passes none. */
+        private const val DEFAULT_QUOTE =
+            "You are braver than you believe, stronger than you " +
+                    "seem, and smarter than you think.\n\nEven if we\u2019re " +
+                    "apart, I\u2019ll always be with you."
+
+        /** Attribution of [DEFAULT_QUOTE]. It must not be shown below any other quote. */
+        private const val DEFAULT_ATTRIBUTION = "From \u2018Winnie-the-Pooh\u2019 by A.A. Milne"
+    }
+
 }
